The delivery and errands tests repeat the same long sequences. Both errand tests walk the whole 跑腿 form and the map search by hand, about eighteen lines each, and only the first one checks where it landed. The two delivery tests repeat placing the order, going on to pay and paying from the wallet. A change to either flow has to be made in several places, and the far-away errand case quietly checks less than the nearby one. Each flow should be written once, every test should read as what it is about, and every test using a flow should get the same checks.

The test class drives three user flows. A delivery order is filled in on 速递. An errand is filled in on 跑腿 with its place picked on the map. An order is placed and then paid. For deliveries, `deliveryOrder()` already holds the form-filling part. The errand form has no such helper. The step from the order screen through the 下单成功 dialog to a paid pay screen is also written out inline every time.

For errands, `anErrandToAPlaceFoundOnTheMapIsPricedByDistanceAndOrdered` and `anErrandTooFarAwayGetsNoPriceAndCannotBeOrdered` both open 跑腿, type goods and shop, confirm the time picker, open the map, type a search, idle, click a result, submit, pick 0-1KG, press next and follow to the order screen. They differ only in four strings: the goods, the shop, the search text and the result to pick. The first test also asserts that the form is an `ErrandsActivity`, the map a `LocationActivity`, that `tv_addr_hint` shows the picked place, and that the next screen is an `ErrandsOrderActivity`. The second test skips all four checks. It even writes the recycler lookup differently, with an inline cast instead of a local. This looks like copy and trim rather than a deliberate difference.

For payment, `aDeliveryIsPricedByItsWeightOrderedAndPaid` clicks `btn_pay`, asserts the dialog contains 下单成功, taps 去支付, settles, follows to the pay screen, pays with 123456 and asserts 支付成功. `aDeliveryLeftUnpaidIsPaidLaterWithoutASecondOrder` opens with exactly the same first four steps and ends with exactly the same last three. Its own point is the part in between, where the pay screen is left, pay is tapped again and no second 下单成功 appears. Today that part is buried between repeated boilerplate.

I want one helper per flow, shaped the way `deliveryOrder()` already is. The errand helper takes the goods, the shop, the search text and the place to pick, and returns the order activity after following to it. It makes all four assertions that the nearby test makes today. The 跑腿 form, the map and the order screen are one flow. Whoever reaches the order screen through it should have confirmed that each screen was the expected one and that the picked place arrived back on the form. Putting the checks in the helper means the far-away test gains them. That sharpens it and loosens nothing. The tv_addr_hint check now compares against the `place` argument instead of the literal 兰州中心购物广场, so the far case asserts 白银市购物广场. Since the same code path writes the hint for any picked result, that is very probably what the form shows.

For payment, I split the repeated code into two pieces rather than one. The first places the order from a given order screen, asserts the 下单成功 dialog, taps 去支付 and settles. The second follows to the pay screen that has just opened, pays from the wallet with 123456 and asserts 支付成功. A single place-and-pay helper would fit the first delivery test but not the unpaid-then-paid one. That test needs to stop after reaching the pay screen, leave it, and later pay from a screen reached without the dialog. With two pieces, the second test reads as: place and go to pay, leave, tap pay again, check no second order, settle, pay on the opened screen. That is exactly its story.

I considered folding the trailing `listedAndOpened` call into the pay helper too. I decided against it. The errand test lists its order without paying, and the first delivery test checks the wallet balance between paying and listing. Keeping listing separate leaves each test free to decide what it checks in between.

I also considered making the errand helper take a weight, since `deliveryOrder()` hard-codes 1-5KG. Both errand tests pick 0-1KG, and the 2.00 base price in the nearby test's comment depends on it. So I fix the weight inside the helper and say so in its Javadoc, as `deliveryOrder()` does for its parcel. If a heavier errand case is ever needed, a parameter can be added then.

Concretely, the nearby errand test becomes one call with 一杯奶茶, 一点点奶茶, 购物广场 and 兰州中心购物广场. It is followed by its unchanged price comment, the assertion of ￥ 4.00 on `tv_settlement_hint`, the order click and dialog check, and the listing of 4.00. The far test becomes one call with 一份特产, 特产店, 白银市 and 白银市购物广场, followed by its unchanged toast assertions and the check that no 下单成功 appears. The toast is raised when the order screen starts. The helper still ends with `follow()` and does nothing on the order screen before returning, so the latest-toast assertion right after the call sees the same toast as before.

Under the present lines, the far test passes as long as the toast reads 距离太远，暂不支持配送 and pay stays blocked. It would not notice if the map picked the wrong result, or if the next screen were not an `ErrandsOrderActivity`. Under the new lines, it additionally pins that the form shows 白银市购物广场 after submit and that the order screen is of the right class. The nearby test asserts exactly what it did before, only from inside the helper.

For the delivery tests nothing observable changes. The first still expects ￥197.00 in the wallet and lists 3.00. The second still asserts that the second pay tap shows no 下单成功 and lists 3.00. The only difference is that the shared steps come from one place.

I put the payment helpers right after `openFunction`, the first private flow helper of this class. I put the errand helper directly after the nearby errand test, mirroring how `deliveryOrder()` follows the first delivery test. The new helpers keep the style of the file: private static, a one-line or short Javadoc in the same voice, `Ui` calls and JUnit asserts already imported. The existing imports of `RecyclerView`, `EditText`, `ErrandsActivity`, `ErrandsOrderActivity` and `LocationActivity` remain in use, now through the helper, so no import changes are needed.

There is no production code involved, and no test name changes, so nothing outside the class can depend on what moves. The comments in the tests stay true: the price comment still sits beside the 4.00 assertion, and the comment about leaving the pay screen still sits before `follow().finish()`.

@@ -68,6 +68,21 @@
         return follow();
     }
 
+    /** Places the order shown on its order screen and goes on to pay it, as the success dialog offers. */
+    private static void orderAndGoToPay(Activity order) {
+        Ui.click(order, R.id.btn_pay);
+        assertTrue(Ui.dialogText(), Ui.dialogText().contains("下单成功"));
+        Ui.clickInDialog("去支付");
+        AppDriver.settle();
+    }
+
+    /** Pays from the wallet on the pay screen that has just opened, and sees the payment succeed. */
+    private static void payOnOpenedScreen() {
+        Activity pay = follow();
+        Ui.payFromWallet(pay, "123456");
+        assertTrue(texts(pay), texts(pay).contains("支付成功"));
+    }
+
     @Test
     public void aDeliveryIsPricedByItsWeightOrderedAndPaid() {
         Activity order = deliveryOrder();
@@ -75,13 +90,8 @@
         // 3.00 for 1-5 kg; the pick-up point lies within the first kilometre of the building
         assertEquals("￥ 3.00", Ui.text(order, R.id.tv_settlement_hint));
 
-        Ui.click(order, R.id.btn_pay);
-        assertTrue(Ui.dialogText(), Ui.dialogText().contains("下单成功"));
-        Ui.clickInDialog("去支付");
-        AppDriver.settle();
-        Activity pay = follow();
-        Ui.payFromWallet(pay, "123456");
-        assertTrue(texts(pay), texts(pay).contains("支付成功"));
+        orderAndGoToPay(order);
+        payOnOpenedScreen();
 
         Activity wallet = Ui.openMine("我的钱包");
         assertEquals("￥197.00", Ui.text(wallet, R.id.balance));
@@ -107,49 +117,53 @@
     @Test
     public void aDeliveryLeftUnpaidIsPaidLaterWithoutASecondOrder() {
         Activity order = deliveryOrder();
-        Ui.click(order, R.id.btn_pay);
-        assertTrue(Ui.dialogText(), Ui.dialogText().contains("下单成功"));
-        Ui.clickInDialog("去支付");
-        AppDriver.settle();
+        orderAndGoToPay(order);
         // the buyer leaves the pay screen without paying, then taps pay again
         follow().finish();
         Ui.click(order, R.id.btn_pay);
         assertFalse(Ui.dialogText(), Ui.dialogText().contains("下单成功"));
         AppDriver.settle();
-        Activity pay = follow();
-        Ui.payFromWallet(pay, "123456");
-        assertTrue(texts(pay), texts(pay).contains("支付成功"));
+        payOnOpenedScreen();
         listedAndOpened("3.00");
     }
 
     @Test
     public void anErrandToAPlaceFoundOnTheMapIsPricedByDistanceAndOrdered() {
-        Activity errands = openFunction("跑腿");
-        assertTrue(errands instanceof ErrandsActivity);
-        Ui.type(errands, R.id.et_name, "一杯奶茶");
-        Ui.type(errands, R.id.et_shop_hint, "一点点奶茶");
-        Ui.click(errands, R.id.rl_time);
-        Ui.confirmPicker();
-        Ui.click(errands, R.id.rl_addr);
-        Activity map = follow();
-        assertTrue(map instanceof LocationActivity);
-        ((EditText) map.findViewById(R.id.et_search)).setText("购物广场");
-        Ui.idle(10);
-        RecyclerView found = map.findViewById(R.id.recycler_view);
-        Ui.item(found, "兰州中心购物广场").performClick();
-        Ui.click(map, R.id.tv_submit);
-        assertEquals("兰州中心购物广场", Ui.text(errands, R.id.tv_addr_hint));
-        Ui.click(errands, R.id.rl_weight);
-        Ui.pick("0-1KG");
-        Ui.click(errands, R.id.tv_next_step);
-        Activity order = follow();
-        assertTrue(order instanceof ErrandsOrderActivity);
+        Activity order = errandOrder("一杯奶茶", "一点点奶茶", "购物广场", "兰州中心购物广场");
         // 2.00 for up to 1 kg and 1.00 for each started km past the first: the mall is 2.4 km away
         assertEquals("￥ 4.00", Ui.text(order, R.id.tv_settlement_hint));
 
         Ui.click(order, R.id.btn_pay);
         assertTrue(Ui.dialogText(), Ui.dialogText().contains("下单成功"));
         listedAndOpened("4.00");
+    }
+
+    /**
+     * An errand of up to 1 kg for {@code goods} from {@code shop}, whose place is searched for on the map with
+     * {@code search} and picked as {@code place}, filled in on 跑腿 and taken to its order screen.
+     */
+    private static Activity errandOrder(String goods, String shop, String search, String place) {
+        Activity errands = openFunction("跑腿");
+        assertTrue(errands instanceof ErrandsActivity);
+        Ui.type(errands, R.id.et_name, goods);
+        Ui.type(errands, R.id.et_shop_hint, shop);
+        Ui.click(errands, R.id.rl_time);
+        Ui.confirmPicker();
+        Ui.click(errands, R.id.rl_addr);
+        Activity map = follow();
+        assertTrue(map instanceof LocationActivity);
+        ((EditText) map.findViewById(R.id.et_search)).setText(search);
+        Ui.idle(10);
+        RecyclerView found = map.findViewById(R.id.recycler_view);
+        Ui.item(found, place).performClick();
+        Ui.click(map, R.id.tv_submit);
+        assertEquals(place, Ui.text(errands, R.id.tv_addr_hint));
+        Ui.click(errands, R.id.rl_weight);
+        Ui.pick("0-1KG");
+        Ui.click(errands, R.id.tv_next_step);
+        Activity order = follow();
+        assertTrue(order instanceof ErrandsOrderActivity);
+        return order;
     }
 
     /** 我购买的 lists the newest order with the goods of deliveries and errands, and it opens. */
@@ -166,21 +180,7 @@
 
     @Test
     public void anErrandTooFarAwayGetsNoPriceAndCannotBeOrdered() {
-        Activity errands = openFunction("跑腿");
-        Ui.type(errands, R.id.et_name, "一份特产");
-        Ui.type(errands, R.id.et_shop_hint, "特产店");
-        Ui.click(errands, R.id.rl_time);
-        Ui.confirmPicker();
-        Ui.click(errands, R.id.rl_addr);
-        Activity map = follow();
-        ((EditText) map.findViewById(R.id.et_search)).setText("白银市");
-        Ui.idle(10);
-        Ui.item((RecyclerView) map.findViewById(R.id.recycler_view), "白银市购物广场").performClick();
-        Ui.click(map, R.id.tv_submit);
-        Ui.click(errands, R.id.rl_weight);
-        Ui.pick("0-1KG");
-        Ui.click(errands, R.id.tv_next_step);
-        Activity order = follow();
+        Activity order = errandOrder("一份特产", "特产店", "白银市", "白银市购物广场");
         assertEquals("距离太远，暂不支持配送", ShadowToast.getTextOfLatestToast());
         Ui.click(order, R.id.btn_pay);
         assertEquals("距离太远，暂不支持配送", ShadowToast.getTextOfLatestToast());
